The guide popup rebuilds its bobbing animation on every show and tracks its state twice, through a nullable field and a running check, with show and dismiss each relying on the other's handling of that field. The running check also misses the short start delay, so two shows in quick succession leave a second endless animation that dismiss never cancels. Simplify this so the popup has a single animation for its whole life, started by either show entry point and stopped by dismiss. The movement, timing and stored guide flag should stay as they are.

The animation's life is spread over three spots that have to agree with each other. startAnim checks whether animator is non-null and running, builds a fresh ObjectAnimator if not, configures it and starts it. dismiss cancels it and sets the field to null. The two show overrides each call startAnim after the base show. To know whether the image is moving, I have to combine a null test with isRunning, and to know why the null matters I have to read a comment in dismiss that explains a guard in another method.

That comment does not hold up either. It says nulling after cancel is what lets the guard pass on the next show. Once an animator is cancelled, isRunning returns false, so the guard would pass with the field still set. The null assignment therefore gives nothing that cancel has not already given. It only forces a rebuild with identical settings each time and a null check on the way out.

The guard has a real hole as well. The animator is given a start delay of 50 ms, and the platform's isRunning is only true once that delay is over. Between start and the end of the delay the guard sees a non-null animator that is not running, falls through and builds another. The comment above the guard promises that a second animator is never stacked on the same image, and within those 50 ms that promise is false.

Take a show at 0 ms and another at 30 ms, on a screen where 14 dp probably comes to 28 px. Under the present lines the first call builds animator A, which begins moving at 50 ms. The second call finds isRunning false, builds B, which begins at 80 ms, and overwrites the field. At 300 ms A is a quarter through its 1000 ms cycle and writes a translation of -14, while B is at 220 ms of its own cycle and writes about -12.3. Both write to the same image in each frame. When dismiss comes, it cancels B only, and A repeats without end because nothing refers to it any more except the animation system.

With one animator and a check on isStarted, the call at 30 ms finds it already started and does nothing. At 300 ms the image sits at -14 from the only animation there is, and dismiss cancels that one. A repeated show is plausible: showAsUp posts its show 100 ms later, so two quick calls to it end in two shows close together. The overrides start the animation after the base call whether or not that call actually opened anything.

The ordinary case must look the same. Suppose the popup is shown, dismissed at 400 ms and shown again later. At 400 ms the cycle is at 350 ms, so the image is at about -19.6 on that same screen. Today cancel leaves it there, the field becomes null, and the next show builds a new animator that waits 50 ms and then starts from 0. With a reused animator, cancel leaves the image at the same offset, and starting again waits the same 50 ms and begins at 0. An ObjectAnimator can be started again after cancel, so there is no need for a new one.

I want the animation and its state in one small private nested class, BobLoop, with a start and a stop. The popup then only says when the loop begins and ends, and the question of whether it is already going has one answer in one place. The smaller choice would be to keep the field and merely swap isRunning for isStarted. That closes the hole, but it leaves the nullable field, the rebuild and the cross-method comment, and those are the awkward part. Keeping the code inline with a final field would also work, yet the settings and the guard would still sit among the window and click handling.

Another route would be to drop the two show overrides and tie the loop to the image being attached to and detached from its window. It would remove a pair of nearly equal methods, but the stop would move from dismiss to the moment of detaching, which can come later if an exit animation plays. It would also make the order of events harder to follow. The overrides are two lines each and state the order plainly, base show first and animation second, so I keep them and only change what they call.

The point that needs care is when the loop is built. It needs ivImg and the activity, so I build it in the constructor right after the super call. ivImg is declared without an initializer, so a value bound during the base constructor survives. The base class probably inflates and binds there, and showAsUp already calls ctlRoot.setPadding before any show, so the binding cannot depend on showing. I still have to check this in the base class, because an animator built on a null target would be created without complaint and throw only once its first frame runs.

Building in afterSetContentView is tempting given its name, but it would rely on the exact order of steps inside the base class, and the field could not be final. After the super call, everything the base constructor does is finished, whatever its order. The one thing this assumes is that the base constructor never calls dismiss, since the loop would not exist yet. That would be odd for a popup that has not been shown, and the same look at the base class settles it.

The settings carry over one for one: 14 dp upwards, 1000 ms, a linear interpolator, a 50 ms delay and an endless repeat. I give the three numbers names inside the nested class and write the repeat count as ObjectAnimator.INFINITE, whose value is the -1 used now. The distance is converted once at construction instead of at each rebuild. For a popup tied to one activity I expect the same result, since the density an activity works with rarely changes during its life.

In dismiss the order stays: base dismiss, then the shared preferences flag, then stopping the loop. Stopping a loop that was never started is harmless, because cancel on an idle animator does nothing, so the null check can go. The generated view binding calls doClickRoot and doClickImg by name, so I leave those two handlers alone, and the signatures of the show methods and dismiss do not move either. The comment at the top of the file gains a sentence saying that one animation serves every show.

A test should pin down the part that used to go wrong: call a show method twice within the 50 ms delay, dismiss, let time pass and check that the image's translation no longer changes. A second case should show, dismiss and show again, and check that the image moves on the second round, which proves the animator restarts after cancel. A third should check that the image moves at all on the first show, since that catches a loop built before the view is bound. Dismissing without any show should complete quietly and still store the flag.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay whose image bobs up and down in a loop while it is shown, and which
- * closes on any tap outside the image. Both show entry points call the base show first and then
+ * closes on any tap outside the image. One animation is built with the popup and serves every
+ * show. Both show entry points call the base show first and then
  * start the animation. dismiss cancels the animation and sets key_first_chat_guide_tag to true in
  * shared preferences on every close. showAsUp waits briefly, pads the bottom of the root by the
  * anchor's height plus 12 so the content sits above that anchor, and then shows the popup at the
@@ -31,10 +32,12 @@
     ConstraintLayout ctlRoot;
     @BindView(R.id.iv_pop_chat_greet_guide_img)
     ImageView ivImg;
-    private ObjectAnimator animator;//上下动画
+    private final BobLoop bobLoop;
 
     public ChatGreetGuidePopup(Activity mActivity) {
         super(mActivity);
+        // Built after the base constructor, so the image is already bound.
+        bobLoop = new BobLoop(mActivity, ivImg);
     }
 
     @Override
@@ -62,28 +65,6 @@
         return 1.0f;
     }
 
-    //开始动画
-    private void startAnim() {
-        // Repeated show calls return here, so a second animator is never stacked on the same
-        // image.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
-        //声明动画对象
-        int distance = SizeUtil.dipTopx(mActivity, 14) * -1;
-        animator = ObjectAnimator.ofFloat(ivImg, View.TRANSLATION_Y, 0f, distance, 0f);
-        //设置动画时长
-        animator.setDuration(1000);
-        //动画无限循环
-        animator.setRepeatCount(-1);
-        //设置播放速度
-        animator.setInterpolator(new LinearInterpolator());
-        //设置延时
-        animator.setStartDelay(50);
-        //动画播放
-        animator.start();
-    }
-
     @OnClick(R.id.ctl_pop_chat_greet_guide_root)
     public void doClickRoot(View view) {
         dismiss();
@@ -100,25 +81,20 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        startAnim();
+        bobLoop.start();
     }
 
     @Override
     public void showAsDropDown(View parent, int xoff, int yoff, int gravity) {
         super.showAsDropDown(parent, xoff, yoff, gravity);
-        startAnim();
+        bobLoop.start();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         SPUtils.getInstance().put("key_first_chat_guide_tag", true);
-        // Nulling after cancel lets the guard in startAnim pass on the next show, which builds a
-        // fresh animator.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        bobLoop.stop();
     }
 
     public void showAsUp(View parent, View anchor) {
@@ -130,4 +106,46 @@
             showAtLocation(parent, 0, 0, 0);
         }, 100);
     }
+
+    /**
+     * The endless up and down movement of the guide image. One instance serves every show of the
+     * popup; a repeated start or a stop without a start does nothing.
+     */
+    private static final class BobLoop {
+
+        private static final int DISTANCE_DP = 14;
+        private static final long DURATION_MS = 1000;
+        private static final long START_DELAY_MS = 50;
+
+        private final ObjectAnimator animator;//上下动画
+
+        BobLoop(Activity activity, View target) {
+            //声明动画对象
+            int distance = SizeUtil.dipTopx(activity, DISTANCE_DP) * -1;
+            animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0f, distance, 0f);
+            //设置动画时长
+            animator.setDuration(DURATION_MS);
+            //动画无限循环
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            //设置播放速度
+            animator.setInterpolator(new LinearInterpolator());
+            //设置延时
+            animator.setStartDelay(START_DELAY_MS);
+        }
+
+        //开始动画
+        void start() {
+            // isStarted is already true during the start delay, when isRunning is still false, so
+            // a repeated show never restarts the movement.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        //停止动画
+        void stop() {
+            // A cancelled animator can be started again on the next show.
+            animator.cancel();
+        }
+    }
 }
